The order tests check the payment countdown for only one ticket, 3725 seconds, which is over an hour. Countdowns under an hour on the waiting tab, and course orders awaiting payment, are never checked, so a regression in their zero-padding would pass unnoticed.

Today the only countdown assertion is on the first load. That load lists a picked ticket and a TRADE_DOING ticket with 3725 seconds left. The test expects "付款剩余时间：01:02:05" in row 1's txtLastTime. After the centre tab is clicked, the answer holds three TRADE_DOING tickets with 60, 3725 and 90 seconds. The test then checks only the row count and the snCodeStatus of the request. The course part answers a waiting order with payRemainingTime 60, waits for one row and goes straight to the payment button. So the hours and minutes fields are never checked at zero, and the course list's countdown is never read at all.

I want to pin down the short cases with the data already in the answers, so the answers and the expected counts stay as they are. On the centre tab I read the list once more and assert three rows. For 60 s I expect "付款剩余时间：00:01:00". For 90 s, which is 60 + 30, I expect "付款剩余时间：" followed by "00:01:30", that is "付款剩余时间：00:01:30". Row 1 still carries 3725 s, so it should again read 01:02:05 on this tab. That shows the waiting tab formats the same way as the default tab. For the waiting course order I assert "付款剩余时间：00:01:00" in row 0 of the same list, right after the wait for one row. I do this before the payment click starts the buy-now screen.

I could have added new tickets with odd values such as 59 seconds. That would mean changing the answers and the `count(...) == 3` waits, which mixes two purposes. The existing 60 and 90 values already cover the leading-zero hours and minutes.

The course row probably uses the same txtLastTime id as the ticket row, because both lists share xlv_order and the same kinds of layout. That still has to be checked against the course adapter. The new local for the ticket list needs a name other than `waiting`, because `waiting` is declared further down. Nothing else in the test moves, and no check is loosened.

@@ -91,6 +91,12 @@
         click(a, R.id.ReyTop_center);
         idleUntil(() -> count((ListView) a.findViewById(R.id.xlv_order)) == 3);
         assertEquals("SN_CODE_WAIT_TRADE", server.last(TICKETS).fields.get("snCodeStatus"));
+        // Countdowns under an hour keep their leading zero fields: 60 s shows as 00:01:00 and
+        // 90 s (60 + 30) as 00:01:30, while 3725 s still shows as 01:02:05 on this tab.
+        ListView waitingTickets = (ListView) a.findViewById(R.id.xlv_order);
+        assertEquals("付款剩余时间：00:01:00", row(waitingTickets, 0, R.id.txtLastTime));
+        assertEquals("付款剩余时间：01:02:05", row(waitingTickets, 1, R.id.txtLastTime));
+        assertEquals("付款剩余时间：00:01:30", row(waitingTickets, 2, R.id.txtLastTime));
 
         answer("/schoolapp/api40/courseTradeLog/findCourseTradeLogList.json", "{'code':'1000','list':[{'courseName':'Swim',"
                 + "'openingDt':'2016-08-01','unitPrice':'120','currentPrice':'99','tradeStatus':'SN_CODE_PICKED','snCode':'C1'}]}");
@@ -109,6 +115,8 @@
         click(a, R.id.ReyTop_center);
         ListView waiting = (ListView) a.findViewById(R.id.xlv_order);
         idleUntil(() -> count(waiting) == 1);
+        // A waiting course order shows its countdown the way a ticket does, 60 s as 00:01:00.
+        assertEquals("付款剩余时间：00:01:00", row(waiting, 0, R.id.txtLastTime));
         // The payment button of a waiting course order starts the buy-now screen, which the test
         // builds itself from the started intent.
         click(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.tv_order_payment));
